The ridden balloon cannot go up or down. Its movement speed attribute is 0 and vertical input is forced to zero, so a mounted player just sinks under gravity. The rider should be able to climb by looking up, descend by looking down, and hover when looking level.

While the balloon is ridden, the travel override copies the rider's yaw and takes strafe and forward input from an EntityLivingBase rider. It then calls super.func_191986_a(strafe, 0.0F, forward). Vertical input is always zero, so the base travel moves the entity by its current motion and then applies normal gravity. The movement speed attribute is also set to 0, so setAIMoveSpeed gives it no horizontal speed either. A rider has no useful control: the balloon only falls until it lands. That defeats the point of riding a balloon.

There is no jump input I can reliably read from the rider, because the jumping flag is protected on the rider's class. The rider's pitch is already read here for the entity's own tilt, so it is the natural control. I want the vertical motion to be set after super's travel step. The base travel moves the entity and then subtracts gravity from field_70181_x. If I overwrite field_70181_x afterwards, the next tick's move uses exactly my climb rate, and gravity never gets a say while ridden. Setting it before the super call instead would mean that tick's move uses the chosen rate but gravity is then subtracted, so the next tick's move would start from a reduced value, giving an uneven rate.

The climb is the negated rider pitch times a per-degree factor, clamped both ways. Looking up gives a negative pitch, so negating it makes looking up mean rising. I keep both numbers as named constants in EntityCustom so the feel can be tuned in one place. I clamp with Math.max and Math.min so I need no new helper. The unridden branch stays the same, and so does the rule that only an EntityLivingBase rider drives it. Collisions are still handled by the base move, so descending onto the ground simply stops it. Fall damage is already ignored, so landing from a descent costs nothing.

With a factor of 0.005 per degree and a cap of 0.3, a rider pitch of -40 gives 0.2 blocks per tick upward. A pitch of 10 gives -0.05, and a pitch of 0 gives 0, so it hovers. Looking straight down at 90 would give -0.45, which clamps to -0.3. Today all of these cases fall under gravity. A test should pin the sign convention, the hover at level pitch, and the clamp at both extremes.

@@ -85,6 +85,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Vertical speed in blocks per tick for each degree of rider pitch, and the most it may
+		// climb or sink in one tick.
+		private static final float CLIMB_PER_DEGREE = 0.005F;
+		private static final float MAX_CLIMB = 0.3F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 0.6 by 1.8 hitbox, no experience drop, no fire immunity and active AI, and
@@ -229,6 +234,12 @@
 					// The rider's strafe and forward input become this entity's movement, and
 					// vertical input is forced to zero.
 					super.func_191986_a(strafe, 0.0F, forward);
+					// Looking up (negative pitch) climbs, looking down sinks and looking level
+					// hovers. Setting the motion after the base travel step replaces the gravity
+					// it applied, so the next move uses exactly this rate.
+					float climb = -entity.field_70125_A * CLIMB_PER_DEGREE;
+					climb = Math.max(-MAX_CLIMB, Math.min(MAX_CLIMB, climb));
+					this.field_70181_x = climb;
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
